The shared thread pool that the client hands to its RPC clients is fixed at 32 core threads, 200 in all, 500 seconds idle time and a 20000-slot queue. A deployment cannot tune it without rebuilding. Every other launch setting of this client (app name, server group, mode, keys) can already be overridden with a system property. The pool should be sizable the same way, through the optional properties txc.executor.coresize, txc.executor.maxsize, txc.executor.keepaliveseconds and txc.executor.queuesize. Unset values keep today's defaults. Inconsistent or invalid settings should fail at startup with a message that names the property.

Today the `executor` field is a public final `ThreadPoolExecutor` built in its field initialiser with the literals 32, 200, 500L seconds and a `LinkedBlockingQueue` of capacity 20000, plus `CallerRunsPolicy`. The constructor's comment explains that it already exists when the constructor body runs, because field initialisers run first. `initClients` then passes it to `TxcContext2.getInstance`, `RmRpcClient.getInstance` and `MtRmRpcClient.getInstance`. Those numbers are therefore the only thread budget the transaction and resource manager RPC layers get, and nothing outside the source can change them.

The rest of the constructor already has a clear convention. System properties win over arguments for `txc.appname`, `txc.servergroup` and `txc.mode`, and `getAccessKey` and `getSecretKey` fall back to `txc.accesskey` and `txc.secretkey`. A host with far more or far fewer cores, or with a much burstier workload, has no matching knob for the pool. The natural gap to close is to read the pool sizing from system properties in the same place and with the same precedence.

I keep the field's name, type and visibility, because other code may reach `executor` directly. Only its initialisation moves. A final field can be assigned once in the constructor, and there is a single constructor, so I drop the field initialiser and assign `this.executor = createExecutor()` right before the `initClients` call. The ordering matters because `initClients` is what reads `executor`. Its name stays, and so does the fact that it is built before anything that uses it. The old comment about field initialisers would become false, so I replace it with one explaining where the executor now comes from.

I considered adding extra parameters to `newInstance` and `getOrCreateInstance` instead. Those signatures are used across the program with seven arguments, and `getInstance` with three. Widening them would mean either new overloads that most callers ignore, or churn at every call site. Properties fit the file's own pattern and leave every existing call compiling and behaving as before. The property names sit beside the existing `txc.*` ones: `txc.executor.coresize`, `txc.executor.maxsize`, `txc.executor.keepaliveseconds` and `txc.executor.queuesize`. I keep the names and the defaults as package-level constants next to `instance`, so the defaults are written down once.

Parsing goes through small helpers, `readIntProperty` and `readLongProperty`. An unset property gives the default. I also treat a blank value as unset, the same way the key getters treat an empty key as missing, because `-Dtxc.executor.maxsize=` most likely means "not configured". A non-numeric value follows `txc.mode`'s precedent and ends in a `NumberFormatException`. I rethrow it with the property name and the offending value in the message, so an operator knows which flag is wrong rather than seeing a bare parse failure.

Validation is the part I want to be deliberate about. `ThreadPoolExecutor` itself rejects a negative core size, a maximum below one, a maximum below the core size and a negative keep-alive, and `LinkedBlockingQueue` rejects a capacity below one. Its exceptions carry no text naming our properties, though. So `createExecutor` checks the same conditions first and throws `IllegalArgumentException` naming the property and value. These checks mirror what the JDK would enforce anyway, so they add no new restriction.

One case needs a decision: raising only the core size above the default maximum, for example `txc.executor.coresize=300` with no max set. I could silently lift the maximum to match. I prefer to reject it with a message naming both properties, because silently changing a value the user did not set hides a misconfiguration and makes the pool bigger than anyone asked for.

Where the failure happens also matters. `createExecutor` runs in the constructor before `initClients`, so a bad setting throws before `ConfigManager.init`, `TxcRuntime.role` or any RPC client is touched. That matches the existing comment that a non-numeric `txc.mode` throws before anything is initialised. In `getOrCreateInstance` the exception propagates out of the synchronized block before `instance` is assigned. `instance` stays null and a later call with fixed properties can still succeed.

Caching affects when the properties are read. `getOrCreateInstance` and `getInstance` construct only once, so the properties are read when the first instance is built, and later changes to them have no effect on the cached client. `newInstance` builds a new client each time, so every call re-reads the properties and gets its own executor, as it already gets its own executor today.

For startup visibility, `initClients` already prints the client mode, app name and server group to standard out. I add one more line with the effective core size, maximum size, keep-alive seconds and queue capacity. Because `executor` is freshly built at that point, `remainingCapacity()` on its queue equals the configured capacity. Printing the effective values rather than the raw properties shows what was actually applied when defaults were used.

With no properties set the behaviour is unchanged: core 32, max 200, keep-alive 500 seconds, a queue of 20000 and `CallerRunsPolicy`, exactly the values the field initialiser uses today. With `-Dtxc.executor.coresize=64 -Dtxc.executor.maxsize=100`, today's code ignores both and builds a 32/200 pool. The new code builds a pool with 64 core threads and at most 100 threads, still with the 500 second keep-alive and the 20000-slot queue.

With `-Dtxc.executor.maxsize=0`, today nothing happens because the property is ignored. Afterwards construction fails with an `IllegalArgumentException` whose message names `txc.executor.maxsize` and the value 0. With `-Dtxc.executor.queuesize=abc`, the result is a `NumberFormatException` naming that property. The rejection policy is not configurable; `CallerRunsPolicy` stays, since the RPC layers probably rely on back-pressure rather than dropped tasks.

The field's javadoc describes the pool as fixed, so I update it, the top-of-file summary and the class javadoc to say the sizes come from these properties and what the defaults are. The text about threads beyond the core starting only once the queue is full, and `CallerRunsPolicy` running tasks on the submitting thread, stays true and stays in the field's javadoc.

A test should pin down several things. With all four properties cleared, a client from `newInstance` has an executor reporting 32, 200, 500 seconds and 20000 remaining capacity. Setting each property changes exactly the matching value. A blank value falls back to the default. A core size above the maximum, a maximum of 0, a negative keep-alive, a queue of 0 and a non-numeric value each throw with the property name in the message. The test should use `newInstance` rather than `getOrCreateInstance`, because the cached instance would hide property changes between cases, and it should clear the properties afterwards so other tests keep the defaults.

@@ -4,7 +4,10 @@
  * process is marked a participant. Bit 1 adds the AT resource manager and bit 2 the MT one, and
  * both feed one branch request handler. The constructor applies system property overrides, then
  * initClients sets up configuration before any part that reads it. getOrCreateInstance keeps one
- * static instance, while newInstance builds a fresh one on each call.
+ * static instance, while newInstance builds a fresh one on each call. The executor shared by the
+ * RPC clients is sized from the optional txc.executor.coresize, txc.executor.maxsize,
+ * txc.executor.keepaliveseconds and txc.executor.queuesize system properties, read when an
+ * instance is constructed, and falls back to 32, 200, 500 seconds and 20000 when they are unset.
  */
 package com.taobao.txc.client;
 
@@ -31,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sets up the transaction manager and resource manager clients according to the client mode.
+ * Sets up the transaction manager and resource manager clients according to the client mode,
+ * sharing one executor whose size can be set through txc.executor.* system properties.
  */
 public class TxcClient {
     static final LoggerWrap logger = LoggerInit.logger;
@@ -40,6 +44,21 @@
      * Once set, getOrCreateInstance and getInstance return it and ignore their arguments.
      */
     private static TxcClient instance = null;
+
+    /**
+     * System properties that size the shared executor. Each one is optional; when it is unset or
+     * blank the matching default below is used.
+     */
+    static final String EXECUTOR_CORE_SIZE_PROPERTY = "txc.executor.coresize";
+    static final String EXECUTOR_MAX_SIZE_PROPERTY = "txc.executor.maxsize";
+    static final String EXECUTOR_KEEP_ALIVE_PROPERTY = "txc.executor.keepaliveseconds";
+    static final String EXECUTOR_QUEUE_SIZE_PROPERTY = "txc.executor.queuesize";
+
+    static final int DEFAULT_EXECUTOR_CORE_SIZE = 32;
+    static final int DEFAULT_EXECUTOR_MAX_SIZE = 200;
+    static final long DEFAULT_EXECUTOR_KEEP_ALIVE_SECONDS = 500L;
+    static final int DEFAULT_EXECUTOR_QUEUE_SIZE = 20000;
+
     private String accessKey;
     private String secretKey;
 
@@ -88,8 +107,10 @@
 
         this.accessKey = accessKey;
         this.secretKey = secretKey;
-        // executor is already built here, because field initialisers run before the constructor
-        // body even though the field is declared further down.
+        // The executor is built from the txc.executor.* system properties before initClients,
+        // which hands it to every RPC client it creates. Invalid sizes throw here, before
+        // anything is initialised.
+        this.executor = createExecutor();
         initClients(txcAppName, txcServerGroup, client_mode, dependencies, consoleSwitch);
     }
 
@@ -100,6 +121,10 @@
                 + "5:Default Mode & Service Mode 6:Manual Mode & Service Mode 7:Default Mode & Manual Mode &Service Mode]");
         System.out.println("txcAppName:" + txcAppName);
         System.out.println("txcServerGroup:" + txcServerGroup);
+        System.out.println("txcExecutor: coreSize:" + executor.getCorePoolSize()
+                + " maxSize:" + executor.getMaximumPoolSize()
+                + " keepAliveSeconds:" + executor.getKeepAliveTime(TimeUnit.SECONDS)
+                + " queueSize:" + executor.getQueue().remainingCapacity());
         // Runs only when no default config service exists: consoleSwitch 0 forces console
         // configuration, and any other value creates the default service. ConfigManager.init has
         // to come next, because later steps call ConfigManager.getInstance.
@@ -196,12 +221,13 @@
     }
 
     /**
-     * Runs 32 core threads and up to 200 in all, ending idle extra threads after 500 seconds.
-     * Extra threads start only once the 20000-slot queue is full, and when both are exhausted
-     * CallerRunsPolicy runs the task on the submitting thread.
+     * Shared by the RPC clients that initClients creates. Sized from the txc.executor.coresize,
+     * txc.executor.maxsize, txc.executor.keepaliveseconds and txc.executor.queuesize system
+     * properties, defaulting to 32 core threads, up to 200 in all, ending idle extra threads after
+     * 500 seconds, and a 20000-slot queue. Extra threads start only once the queue is full, and
+     * when both are exhausted CallerRunsPolicy runs the task on the submitting thread.
      */
-    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(32, 200, 500L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(20000), new ThreadPoolExecutor.CallerRunsPolicy());
+    public final ThreadPoolExecutor executor;
 
     public String getAccessKey() {
         // Falls back to the txc.accesskey property when no non-empty key was given and caches the
@@ -219,4 +245,59 @@
         }
         return secretKey;
     }
+
+    /**
+     * Builds the shared executor from the txc.executor.* system properties, using the defaults
+     * for any that are unset. Values the pool cannot accept are rejected with a message naming
+     * the property.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        int coreSize = readIntProperty(EXECUTOR_CORE_SIZE_PROPERTY, DEFAULT_EXECUTOR_CORE_SIZE);
+        int maxSize = readIntProperty(EXECUTOR_MAX_SIZE_PROPERTY, DEFAULT_EXECUTOR_MAX_SIZE);
+        long keepAliveSeconds = readLongProperty(EXECUTOR_KEEP_ALIVE_PROPERTY, DEFAULT_EXECUTOR_KEEP_ALIVE_SECONDS);
+        int queueSize = readIntProperty(EXECUTOR_QUEUE_SIZE_PROPERTY, DEFAULT_EXECUTOR_QUEUE_SIZE);
+
+        if (coreSize < 0) {
+            throw new IllegalArgumentException(EXECUTOR_CORE_SIZE_PROPERTY + " must not be negative: " + coreSize);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(EXECUTOR_MAX_SIZE_PROPERTY + " must be at least 1: " + maxSize);
+        }
+        if (maxSize < coreSize) {
+            throw new IllegalArgumentException(EXECUTOR_MAX_SIZE_PROPERTY + " (" + maxSize + ") must not be less than "
+                    + EXECUTOR_CORE_SIZE_PROPERTY + " (" + coreSize + ")");
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(EXECUTOR_KEEP_ALIVE_PROPERTY + " must not be negative: " + keepAliveSeconds);
+        }
+        if (queueSize < 1) {
+            throw new IllegalArgumentException(EXECUTOR_QUEUE_SIZE_PROPERTY + " must be at least 1: " + queueSize);
+        }
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid integer: " + value);
+        }
+    }
+
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid integer: " + value);
+        }
+    }
 }
